Blocking a media source has no effect on the realtime trends that are already loaded. The list is drawn again from the same cached data, so the blocked source's news stays on the page, in the selected category and in any other category loaded earlier. A block made while a category is still loading can be missed too. Blocked news should disappear from every loaded category and from a load in progress, without a new request. A keyword with no news to show should no longer be listed, on a fresh load as well.

The handler for `BlockMediaEvent` looks up `newsByType[curNewsType]` and passes that same list to `showTrendList`. Its comment says that items are not filtered against the block list again at this point. The user therefore blocks a source and gets a new adapter over identical data. The block list is consulted only inside the fetch, where `NewsBlockHelper.isBlocked(info)` decides whether an item is saved and kept.

The cache makes this worse than one outdated page. `newsByType` holds one list per `RealtimeNewsType`, and the handler reads only the entry for `curNewsType`. If the user has loaded two categories and blocks a source in one of them, the other entry keeps its blocked items as well. A fix that filters only the visible list would move the problem to the next category switch, so I want to filter every entry.

There is also a timing gap in the fetch. It checks an item, then saves it and reads it back, and goes on to the next one. A block that arrives after an item has passed the check does not remove that item, and the finished list goes to `showTrendList` unchanged. At the moment of the event this list is not in `newsByType` yet, so filtering the cache alone cannot reach it.

The simplest alternative is to clear `newsByType` and load again. That costs a network request for each category, shows the loading dialog for a purely local action, and leaves an empty page if the request fails. The data needed is already in memory, and all that is missing is a second run of the same check. I prefer to filter what is there.

Another option is to let the adapter skip blocked items while it binds. That would leave the cached lists wrong, and it would put a block lookup on the main thread, whereas the fetch runs `isBlocked` under `Dispatchers.IO` today. The lookup may touch storage, so I keep it on that dispatcher. This means that the handler has to launch a coroutine instead of rebinding immediately.

I put the filter into `removeBlockedNews`, which rebuilds each group from its `keywordList` and the news that is not blocked. It creates new `TimeTrendingNewsInfo` objects instead of changing the existing lists, because the adapter on screen still holds those lists while the filter runs on another thread. Those two constructor arguments are the only ones the fetch sets today, so rebuilding a group loses nothing that the fetch put there.

Groups need a rule of their own. Today the fetch adds a group for every keyword entry, even when its `news` list is empty, and its comment says so. If I filtered only the items, blocking would produce more keywords with nothing under them. I drop a group once it has no news, and I apply the same rule in the fetch. Otherwise the same category would look different depending on whether the block came before or after the load.

Take a cached group for the keyword "storm" with one item from media 12 and one from media 34, and a second group whose only item is from media 12. The user blocks media 12. Under the present lines `showTrendList` receives both groups unchanged, so all three items stay on the page. Under the new lines the first group keeps only the item from media 34, the second group is gone, and the page shows one keyword with one item.

For the load in progress I add a counter, `blockRevision`, which the event handler increments. The load remembers its value before the request and compares it when the reply is ready. Suppose that the value is 0 at the start and one block arrives during the request. The counter is then 1, the loop filters the list once, finds both values equal and goes on. With no block the loop body never runs, so an ordinary load does no extra work.

It has to be a loop and not a single `if`, because `removeBlockedNews` suspends and another block can arrive during that pass. There is no suspension point between the last comparison and the call to `showTrendList`, and the handler is registered with `Dispatchers.Main.immediate`. A block therefore cannot slip in between the check and the display. The existing comparison of `newsType` with `curNewsType` still follows and still discards a reply for a category the user has left.

The pass over the cache, `refreshAfterBlock`, needs similar care. Two quick blocks start two passes over the same lists, and the first may have run its checks before the second block existed. A pass whose revision is outdated therefore returns without writing anything, and the later pass handles the lists. A load can also store a new list while a pass is filtering the old one. For that reason I replace an entry only if it is still the same object that the pass started from.

Once the entries are replaced, the handler's old last step remains: the list for `curNewsType` is looked up and passed to `showTrendList`. I read `curNewsType` after the filtering and not before, since the user may have chosen another category meanwhile. If the block removes everything from the selected category, the page shows an empty list. I do not start a request in that case, because blocking is a local action and the server would probably return much the same keywords.

The fetch moves into its own function, `fetchTrendList`, so that the load reads as three steps: fetch, apply later blocks, show. The request parameters stay as they are, with `cat` taken from the category and `take` set to 20. An error or a null response still gives an empty list. Two things outside these lines need checking. `BlockMediaEvent` should be sent only after the block is stored, and `isBlocked` should give the same answer for the copy returned by `getNewsByNewsId` as for the server's item. Both are probably so.

Tests should pin down the results a user can notice. With two cached categories that both contain the blocked source, neither should show it after the event, and no request should be sent. A block during a pending request should leave that source out of the list finally shown. Two blocks in quick succession should remove both sources. A keyword whose news is all blocked should be missing both after a fresh load and after a later block, while a group with one allowed item should keep its keywords and that item.

@@ -5,7 +5,8 @@
  * category from the in-memory cache newsByType or fetches it on the IO dispatcher, and both paths
  * end in showTrendList, which caches the list and rebinds the adapter. curNewsType is the state
  * every handler reads, and it is compared after the fetch so that a reply for a category the user
- * has left is dropped.
+ * has left is dropped. Blocking a media source takes its news out of every cached category, and
+ * blockRevision tells a fetch that was running at that moment to filter its reply again.
  */
 package com.talvodex.android.newstoday.ui.home.news
 
@@ -55,6 +56,11 @@
      */
     private var newsByType = HashMap<RealtimeNewsType, List<TimeTrendingNewsInfo>>()
     var curNewsType = RealtimeNewsType.ALL
+    /**
+     * Counts the block events seen so far, so that work running off the main thread can tell
+     * whether its block checks are out of date. Read and written on the main thread only.
+     */
+    private var blockRevision = 0
 
     override fun loadData() {
         EventBusHolder.get()?.observeEvent<BlockMediaEvent>(
@@ -64,11 +70,10 @@
             Dispatchers.Main.immediate,
             false,
         ) {
-            // Rebinds the cached list for the current category without a new request, so items are
-            // not re-filtered against the block list here.
-            newsByType[curNewsType]?.also {
-                showTrendList(it)
-            }
+            // The cached lists are filtered again without a new request; a load in flight notices
+            // the new revision and filters its own reply.
+            blockRevision++
+            refreshAfterBlock()
         }
         EventBusHolder.get()?.observeEvent<SelectTimeTrendsEvent>(
             this@TopTimeTrendsDetailActivity,
@@ -124,44 +129,15 @@
         // which may change while the request runs.
         val newsType = curNewsType
         lifecycleScope.launch {
-            val trendsList = arrayListOf<TimeTrendingNewsInfo>()
-            withContext(Dispatchers.IO) {
-                val resp = UserApiHolder.request {
-                    val params = HashMap<String, Any>()
-                    params["cat"] = newsType.type
-                    params["take"] = 20
-                    it.getTimeTrendingNews(params)
-                }
-                val response = resp.response
-                var requestId = ""
-                // On an error or a null response trendsList stays empty, and showTrendList still
-                // runs, which closes the dialog and caches the empty list.
-                if (resp.error == null && response != null) {
-                    requestId = response.requestId ?: ""
-                    val result = response.data
-                    result?.keywordsList?.forEach { item ->
-                        val news = arrayListOf<News>()
-                        item.list?.forEach { info ->
-                            if (NewsBlockHelper.isBlocked(info).not()) {
-                                info.requestId = requestId
-                                info.newsType = info.mediaId.toString()
-                                info.type = "time_trends"
-                                // Save the item, then read it back from the local store
-                                repository.saveNews(info)
-                                // An item is kept only if reading it back by newsId returns
-                                // non-null, and requestId is set again on that returned copy.
-                                val newsInfo = repository.getNewsByNewsId(info.newsId)
-                                if (newsInfo != null) {
-                                    newsInfo.requestId = requestId
-                                    news.add(newsInfo)
-                                }
-                            }
-                        }
-                        // A group is added for every keyword entry, even when all its news were
-                        // blocked, giving a group with an empty list.
-                        trendsList.add(TimeTrendingNewsInfo(keywordList = item.keywordList, list = news))
-                    }
-                }
+            var checkedRevision = blockRevision
+            // After a failed request this is an empty list, and showTrendList still runs, which
+            // closes the dialog and caches the empty list.
+            var trendsList = fetchTrendList(newsType)
+            // A block made while the request ran may concern items that had already passed the
+            // check, so the reply is filtered again until no newer block is left.
+            while (checkedRevision != blockRevision) {
+                checkedRevision = blockRevision
+                trendsList = removeBlockedNews(trendsList)
             }
             // A stale reply is discarded, and the loading dialog stays up for the newer load to
             // dismiss.
@@ -175,8 +151,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismissDialog()
         }
-        // Stored under curNewsType rather than a passed type; both callers only pass the list that
-        // belongs to the current category.
+        // Stored under curNewsType rather than a passed type; every caller only passes the list
+        // that belongs to the current category.
         newsByType[curNewsType] = trendsList
         // A new adapter is built on every call instead of updating the old one.
         binding.listTimeTrends.adapter = TimeTrendsAdapter(trendsList) { view, any, type ->
@@ -203,6 +179,83 @@
         }
     }
 
+    /**
+     * Requests the trends of one category and returns its keyword groups without blocked news.
+     * The list is empty on an error or a null response.
+     */
+    private suspend fun fetchTrendList(newsType: RealtimeNewsType): List<TimeTrendingNewsInfo> =
+        withContext(Dispatchers.IO) {
+            val trendsList = arrayListOf<TimeTrendingNewsInfo>()
+            val resp = UserApiHolder.request {
+                val params = HashMap<String, Any>()
+                params["cat"] = newsType.type
+                params["take"] = 20
+                it.getTimeTrendingNews(params)
+            }
+            val response = resp.response
+            if (resp.error == null && response != null) {
+                val requestId = response.requestId ?: ""
+                response.data?.keywordsList?.forEach { item ->
+                    val news = arrayListOf<News>()
+                    item.list?.forEach { info ->
+                        if (NewsBlockHelper.isBlocked(info).not()) {
+                            info.requestId = requestId
+                            info.newsType = info.mediaId.toString()
+                            info.type = "time_trends"
+                            // Save the item, then read it back from the local store
+                            repository.saveNews(info)
+                            // An item is kept only if reading it back by newsId returns
+                            // non-null, and requestId is set again on that returned copy.
+                            val newsInfo = repository.getNewsByNewsId(info.newsId)
+                            if (newsInfo != null) {
+                                newsInfo.requestId = requestId
+                                news.add(newsInfo)
+                            }
+                        }
+                    }
+                    // A keyword without any news to show is left out.
+                    if (news.isNotEmpty()) {
+                        trendsList.add(TimeTrendingNewsInfo(keywordList = item.keywordList, list = news))
+                    }
+                }
+            }
+            trendsList
+        }
+
+    /**
+     * Returns new groups without the news that is blocked now, leaving out groups that end up
+     * empty. The given groups are not changed, because the adapter may still be showing them.
+     */
+    private suspend fun removeBlockedNews(groups: List<TimeTrendingNewsInfo>): List<TimeTrendingNewsInfo> =
+        withContext(Dispatchers.IO) {
+            groups.mapNotNull { group ->
+                val news = group.list.orEmpty().filterNotTo(arrayListOf<News>()) { NewsBlockHelper.isBlocked(it) }
+                if (news.isEmpty()) null
+                else TimeTrendingNewsInfo(keywordList = group.keywordList, list = news)
+            }
+        }
+
+    private fun refreshAfterBlock() {
+        val revision = blockRevision
+        val cached = newsByType.toMap()
+        lifecycleScope.launch {
+            val filtered = cached.mapValues { removeBlockedNews(it.value) }
+            // A later block has started its own pass over the cache, so this one gives way to it.
+            if (revision != blockRevision) return@launch
+            filtered.forEach { (type, groups) ->
+                // An entry replaced in the meantime comes from a load that has already applied
+                // the block, so it is kept.
+                if (newsByType[type] === cached[type]) {
+                    newsByType[type] = groups
+                }
+            }
+            // Read only now, since the category may have changed while the lists were filtered.
+            newsByType[curNewsType]?.also {
+                showTrendList(it)
+            }
+        }
+    }
+
     private fun refreshSubscribeIcon() {
         // Swaps both drawable and tint by subscription state; runs from init and after each
         // subscription event.
